The loading-icon and search-hint toggles crash the app when a background task finishes at the wrong moment: before the main activity has registered, after it has unregistered, or before its action bar items exist. These are cosmetic updates, so in those cases they should be skipped.

ShowLoadingIcon, HideLoadingIcon and SetSearchHint all call mainActivity.runOnUiThread directly. Inside the posted Runnable they read the static mainActivity a second time and call GetLoadingActionBarItem or GetSearchViewActionBarItem on it. The facility tasks call ShowLoadingIcon and HideLoadingIcon around network work, and a network call can easily outlive the activity. MainActivity checks getMainActivity() == this during teardown, so it probably clears the registration there. Take a HideLoadingIcon call that arrives after that. Today it throws a NullPointerException on the calling thread. There is a second race as well: the field can become null between posting and running, and then the Runnable throws on the UI thread. The action bar items are probably null until the options menu has been inflated, so an early ShowLoadingIcon can crash too. Each of these brings up the crash toast for a spinner that nobody would miss.

The toggles should degrade quietly rather than throw. Another option is an IllegalStateException with a clearer message, but it would still crash a task that did nothing wrong, and the caller cannot reasonably know the activity's lifecycle. I copy mainActivity into a final local once. If it is null, I return. The Runnable uses that same local, so it can no longer pick up a null set later. Within run() I check the action bar item for null before using it. Show and Hide differ only in the boolean, so both go through one private setLoadingIconVisible(boolean). Their public names stay unchanged because GetFacilitiesTask and SearchFacilitiesTask call them. SetSearchHint gets the same two checks. Its comment and the old one in ShowLoadingIcon described a precondition that no longer holds, so the new comments say the call is skipped instead.

A Runnable already posted for a just-unregistered activity still runs against that old instance. Toggling a menu item on a finishing activity is harmless, so I accept that. No new import is needed, because I call the getter twice instead of holding its result in a typed local.

Tests should cover three cases. With no activity registered, ShowLoadingIcon, HideLoadingIcon and SetSearchHint("x") should return without throwing. When the activity's loading item is null, the posted run should do nothing. When an activity is registered, HideLoadingIcon should still leave the item invisible and ShowLoadingIcon visible.

@@ -121,39 +121,49 @@
 	
 	public static void ShowLoadingIcon()
 	{
-		// SetMainActivity must have been called first, or mainActivity is null. runOnUiThread lets
-		// background threads call this method.
-		mainActivity.runOnUiThread(new Runnable() {
+		setLoadingIconVisible(true);
+	}
+	
+	public static void HideLoadingIcon()
+	{
+		setLoadingIconVisible(false);
+	}
+	
+	private static void setLoadingIconVisible(final boolean visible)
+	{
+		// May be called from any thread. A task can finish before SetMainActivity has run, after the
+		// activity has unregistered, or before the menu is built; the icon is only cosmetic, so the
+		// call is skipped in those cases instead of crashing.
+		final MainActivity activity = mainActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mainActivity.GetLoadingActionBarItem().setVisible(true);
-				
+				if (activity.GetLoadingActionBarItem() != null) {
+					activity.GetLoadingActionBarItem().setVisible(visible);
+				}
 			}
 		});
 	}
 	
-	public static void HideLoadingIcon()
-	{
-		mainActivity.runOnUiThread(new Runnable() {
+	public static void SetSearchHint(final String hint)
+	{
+		// Like the icon toggles, this may be called from any thread; it is skipped when no main
+		// activity is registered or its search view has not been created yet.
+		final MainActivity activity = mainActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mainActivity.GetLoadingActionBarItem().setVisible(false);
-				
-			}
-		});
-	}
-	
-	public static void SetSearchHint(final String hint)
-	{
-		// Like the icon toggles, this may be called from any thread and needs SetMainActivity to
-		// have run first.
-		mainActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mainActivity.GetSearchViewActionBarItem().setQueryHint(hint);
+				if (activity.GetSearchViewActionBarItem() != null) {
+					activity.GetSearchViewActionBarItem().setQueryHint(hint);
+				}
 				
 			}
 		});
